Registration sends the phone number to the server without the format check that requesting a code already does, so a mistyped number only fails remotely and gets no clear message. Leaving the repeat-password field empty shows the "passwords differ" message, which misleads the user. Registration should reject a malformed phone locally and ask separately for the repeated password.

Today `register` checks things in this order: the agreement box, an empty phone or password, an empty check code, and finally whether `pwd` equals `pwdAgain`. Only after all of that does it call `netMethods.register`. The phone is never tested with `GemUtils.checkMobileNumber`, although `getCheckCode` in the same screen refuses to send anything for a number that fails that test. Suppose a user requests a code for a valid number, then edits the phone field, or types a code they got some other way. The malformed number goes straight to the server. In `register`'s callback the 501 status is read as "user exists", so any rejection the server gives for the format probably either shows that wrong toast or shows nothing at all.

The repeat-password field has a similar gap, and the existing comment admits it. `pwdAgain` is never checked for emptiness on its own. With `pwd` = "abc" and `pwdAgain` = "", the equality test fails and the user sees `two_password_unequal`, when they simply have not filled the field in yet.

I am adding both checks to the existing if/else chain rather than returning early. That keeps the method's style, and the first failure still wins. The phone format check goes right after the empty phone/password test. It uses the same toast, `R.string.error_phone_type`, that `getCheckCode` shows for the same condition, so both paths report a bad number the same way and no new resource is needed. The empty repeat test goes after the empty code test and before the equality test. Its toast is a plain literal, "请再次输入密码", written like the other literal toasts in this file such as "请先同意用户协议". A new string resource would mean touching files beyond this one. The comment that says the repeat field is never checked becomes false, so I replace it. The order comment at the top of `register` also has to list the two new steps.

Two examples show the difference. With the phone "12345", a filled code and matching passwords "abc"/"abc", the present code sends the register request. The new code stops and shows `error_phone_type`, and no request is made, exactly as `getCheckCode` would. With a valid phone, a code, `pwd` = "abc" and an empty repeat field, the present code shows `two_password_unequal`. The new code asks the user to enter the password again. When everything is valid, the request, the callback and the 200 path through `SPUtils.saveShareMember` and `MainActivity` stay as they are.

Because of the ordering, an empty phone still reports `login_error_null` and not a format error, since the emptiness test runs first. A number that is malformed and also has an empty code now reports the format problem first. Passwords are still trimmed, so a repeat field of only spaces counts as empty and gets the new toast. A test should pin down the order: bad format beats empty code, empty code beats empty repeat, and empty repeat beats mismatch. It should also show that no `NetMethods` call happens in any of these cases.

@@ -168,7 +168,8 @@
 
 	private void register() {
 		// Checks run in a fixed order and stop at the first failure: agreement, empty phone or
-		// password, empty code, then matching passwords.
+		// password, phone format, empty code, empty repeated password, then matching passwords.
+		// Nothing is sent to the server until all of them pass.
 		if (!cbAgreement.isChecked()) {
 			ToastUtil.makeText(this, "请先同意用户协议", Toast.LENGTH_LONG).show();
 		} else {
@@ -180,13 +181,18 @@
 			final String checkcode = etCheckcode.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 				ToastUtil.makeText(this, R.string.login_error_null, Toast.LENGTH_LONG).show();
+			} else if (!GemUtils.checkMobileNumber(phone)) {
+				// Same format check as getCheckCode, so a malformed number is rejected here with the
+				// same toast instead of being sent to the server.
+				ToastUtil.makeText(this, R.string.error_phone_type, Toast.LENGTH_LONG).show();
 			} else {
 
-				// The repeat field is never checked for emptiness on its own. If it is left empty
-				// while the password is filled, it fails the equality test and the mismatch toast
-				// shows.
+				// The repeat field is checked for emptiness on its own, so leaving it blank asks
+				// for the password again instead of showing the mismatch toast.
 				if (TextUtils.isEmpty(checkcode)) {
 					ToastUtil.makeText(this, R.string.checkcode_null, Toast.LENGTH_LONG).show();
+				} else if (TextUtils.isEmpty(pwdAgain)) {
+					ToastUtil.makeText(this, "请再次输入密码", Toast.LENGTH_LONG).show();
 				} else if (pwd.equals(pwdAgain)) {
 
 					final NetMethods netMethods = new NetMethods(this);
